The nearby page can crash when a visibility or network change arrives before the page is ready. The pager can report the page as visible before it is attached or before its view exists, and a network change can also arrive at that point. Today the page then asks for the fragment manager, which is not there yet, or fetches the error text, which needs an attached fragment. Such early signals should be held back, not turned into a crash. The nearby list should still appear once the page is ready, visible and online.

Two entry points decide when the nearby content is loaded. `setUserVisibleHint` loads when the page becomes visible, and `onNetTypeChanged` loads when the network comes back. Both assume the fragment is attached and has its view. When the network is fine they call `getFragmentManager()`, look up `R.id.fragment_content2` and commit an add. When it is not, they call `getString(R.string.global_net_error)`.

In a pager, neither assumption holds at the start. The pager calls `setUserVisibleHint(true)` on the primary page before the transaction that attaches that page has run. At that moment `getFragmentManager()` returns null and the next line throws a NullPointerException. In the offline branch, `getString` throws IllegalStateException because the fragment has no host. `HomeActivity` builds a `FragmentTwo` with `new FragmentTwo()` and keeps it in its page list, so this page goes through that normal pager path.

`onNetTypeChanged` has the same weak spot. A change can be delivered to a fragment that is not yet added, or whose view is already gone. Even when the manager exists, the container `fragment_content2` lives in this fragment's own layout. So adding `NearByFragment` before that layout exists ends in a "no view found" failure when the transaction runs.

The fix is to treat "not attached or no view" as a state where no loading and no toast happen, with nothing marked as done. The load itself moves into one private helper, `loadNearBy`, which both paths call. The find-or-create logic is unchanged: reuse a restored `NearByFragment` if one sits in `fragment_content2`, otherwise add a new one, then set `loaded`. In `setUserVisibleHint` the visible and not-loaded branch now first checks `isAdded()` and `getView()`. If either fails, it does nothing and leaves `loaded` false. `super.setUserVisibleHint` still runs afterwards, so the hint is recorded.

Skipping alone would lose the load: the page is already visible, and no further visibility call may come. So I also override `onActivityCreated`. By then the pager's container has received the view, so the parent manager can find `fragment_content2`. There I check `getUserVisibleHint()`, `!loaded` and `netType != NetType.NET_ERROR`, and load through the helper. It is also a plain lifecycle hook that the base class probably does not lock down. I do not show the offline toast there: the fragment was not visible to the user when the earlier signal came, and the next visible moment or network change will report it.

`onNetTypeChanged` still calls `super.onNetTypeChanged(netType)` first, so the base class can keep its `netType` field current, as it probably does. After that, it returns early when the fragment is not added or has no view. Otherwise its behaviour stays as it was: load if not yet loaded, toast when offline. A change that is dropped this way is not lost. `onActivityCreated` reads the current `netType` and loads if the page is visible. If the page is not visible, the next `setUserVisibleHint(true)` loads it, as it does today.

Here is an example. `HomeActivity` shows this page first while online. Today `setUserVisibleHint(true)` runs with the fragment not added, `getFragmentManager()` is null, and `ft.findFragmentById` throws. With the change, the visibility call does nothing and `loaded` stays false. Then `onActivityCreated` sees `getUserVisibleHint()` true and `netType` not `NET_ERROR`, calls `loadNearBy`, adds one `NearByFragment` and sets `loaded`. A second example: the page is offline and not yet attached when it becomes visible. Today `getString` throws. With the change nothing happens. When the network returns after attach, `onNetTypeChanged` loads as before.

Edge cases: the early-return checks look at both `isAdded()` and `getView()`. A fragment can be added but have its view torn down while it is off screen, and committing into `fragment_content2` then would fail too. A restored `NearByFragment` is still reused rather than duplicated, because the helper keeps the `findFragmentById` check. Since `loaded` is set only inside the helper, no path marks the page loaded without a real add or reuse.

A test should show four things. First, calling `setUserVisibleHint(true)` on a fresh, unattached `FragmentTwo` does not throw and leaves nothing added. Second, attaching it afterwards while online adds exactly one `NearByFragment` to `fragment_content2`. Third, a network change delivered before attach does not throw. Fourth, later visibility calls do not add a second child.

@@ -1,5 +1,6 @@
 package com.mk.hanyu.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -18,17 +19,14 @@
         // NearByFragment is added only the first time the page becomes visible with network,
         // unless the activity restored one into fragment_content2, which is then kept.
         // Offline it only shows a toast and leaves loaded false, so the next visible moment
-        // retries.
+        // retries. Before the fragment is attached and has its view nothing happens here;
+        // onActivityCreated loads it then if the page is still visible.
         if (isVisibleToUser && !loaded) {
-            if (netType != NetType.NET_ERROR) {
+            if (!isAdded() || getView() == null) {
+                // Too early: no fragment manager or container yet.
+            } else if (netType != NetType.NET_ERROR) {
                 Log.e("FragmentTwo:", "setUserVisibleHint");
-                FragmentManager ft = getFragmentManager();
-                nearByFragment = (NearByFragment) ft.findFragmentById(R.id.fragment_content2);
-                if (nearByFragment == null) {
-                    nearByFragment = new NearByFragment();
-                    ft.beginTransaction().add(R.id.fragment_content2, nearByFragment).commit();
-                }
-                loaded = true;
+                loadNearBy();
             } else {
                 showToast(getString(R.string.global_net_error));
 
@@ -54,20 +52,37 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Catch up on a visibility or network signal that arrived before the view existed.
+        if (getUserVisibleHint() && !loaded && netType != NetType.NET_ERROR) {
+            loadNearBy();
+        }
+    }
+
+    private void loadNearBy() {
+        FragmentManager ft = getFragmentManager();
+        nearByFragment = (NearByFragment) ft.findFragmentById(R.id.fragment_content2);
+        if (nearByFragment == null) {
+            nearByFragment = new NearByFragment();
+            ft.beginTransaction().add(R.id.fragment_content2, nearByFragment).commit();
+        }
+        loaded = true;
+    }
+
+    @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
+        if (!isAdded() || getView() == null) {
+            // Not attached or no view: nothing to add into or toast from yet.
+            return;
+        }
         if (netType != NetType.NET_ERROR) {
 
             // A non-error change adds a new NearByFragment to fragment_content2 only while
             // loaded is still false and no restored one is there.
             if (!loaded) {
-                FragmentManager ft = getFragmentManager();
-                nearByFragment = (NearByFragment) ft.findFragmentById(R.id.fragment_content2);
-                if (nearByFragment == null) {
-                    nearByFragment = new NearByFragment();
-                    ft.beginTransaction().add(R.id.fragment_content2, nearByFragment).commit();
-                }
-                loaded = true;
+                loadNearBy();
             }
         } else {
 
